When a prayer cannot be built because one of its required values is null, the failure names only the first missing value and gives no hint of which stored prayer was affected. With a whole list being loaded, that leaves nothing to look up, and a second missing value only surfaces after the first is fixed.

The failure should identify the prayer and name everything that is missing at once. It must stay a NullPointerException, raised in the same cases as today, and must not repeat the prayer's own text or content. Only the message should change.

The constructor takes nine values, and four of them are references: objectType, text, objectContent and prayStatus. Today each of the four goes through Intrinsics.checkNotNullParameter with its own name, one after another, before any field is assigned. The guard itself is right, because a prayer with a null in one of those places is refused. What is weak is what the refusal says.

Each of those calls receives only the value and the parameter name. The id, the type and the creation time are at hand in the constructor, but none is passed along, so the resulting NullPointerException cannot mention them. The calls also run in sequence, so the first null ends the constructor and later ones go unnoticed.

This matters because prayers are built from stored data. LoadPrayerNotesCoroutine and StoppedPrayersCoroutine both construct a Prayer from nine separately obtained values and add it to a list, probably once per row. If one row has a null where none is expected, the trace points at the constructor and names a column, but says nothing about the row. Whoever investigates has to search the stored prayers for it.

Take id 42, objectType DISCIPLE, text null, a valid objectContent, prayStatus null and createdAt 1700000000000. Under the present lines the check on text throws, the message names text alone, and neither 42 nor prayStatus appears. Under the new lines the same call throws a NullPointerException reading "Cannot create prayer with id=42, objectType=DISCIPLE, createdAt=1700000000000: missing text, prayStatus", assuming the enum prints as its constant name. One failure then gives both the row and the full extent of the damage.

A second case is the one where the type itself is absent: id 7, objectType null, the other three references present, createdAt 0. Today the first check throws and names objectType. Afterwards the message is "Cannot create prayer with id=7, objectType=null, createdAt=0: missing objectType". String concatenation copes with the null, so building the message cannot fail in its own right, which is the one thing an error path must never do.

I want createdAt in the message as well as the id. A prayer that has not been saved yet may carry a placeholder id, though how ids are assigned still has to be checked. If several prayers share such an id, the creation time is the next best way to tell them apart. It stays in its raw numeric form, since that is the form the field holds and can be compared directly with stored data.

What I deliberately leave out is the value of text and objectContent. When only prayStatus is null, it would be easy to print everything else for convenience, but those two strings hold what a person wrote in private, and exception messages tend to travel into logs and crash reports. The id is enough to find the prayer. I state this rule in a comment beside the code that builds the message, so a later well-meant extension does not undo it.

The smallest alternative is to keep the four calls and pass a longer name, such as the parameter name joined with the id. That would build four strings for every prayer, including all the healthy ones, and would still stop at the first null. A plain condition over the four references costs nothing on the normal path, and the description is only put together once it is known that something is missing. The throw stays in the constructor, so the top frame of the trace is still the constructor and not a helper.

The exception type stays NullPointerException. IllegalArgumentException might read more naturally, but a caller that handles the present failure would stop catching it, and nothing in this need calls for that. The timing is also the same: the condition comes before the first field assignment. For the list of names I use a StringBuilder with a small helper that adds a separator when needed, because String.join is absent on older Android versions and I do not know the lowest one the app supports.

I considered going further and rejecting blank objectContent for DISCIPLE prayers, since that string is later parsed as JSON. That would refuse prayers that can be built today and could turn one odd row into a failed load, which is a change of behaviour and not of wording. An empty text is likewise still accepted; the details screen even checks for a blank text, so it is evidently a legitimate state. Only null counts as missing.

There is one limit to document. objectContent is public and not final, so it can be reassigned after construction, and nothing checks that assignment. Making it private would break code that reads the field directly, for example PrayerRepository, which hands it to Gson. I therefore leave the field as it is and say in its comment that the constructor's refusal does not cover later assignments. The comments on id and createdAt gain a note that both are quoted in the failure, and the class comment describes the refusal.

A test should pin down four things. Each reference passed as null on its own gives a NullPointerException whose message contains the id, the creation time and that one name. Several nulls together are all named, in constructor order, with a comma and a space between them and none at the start. With only prayStatus null, a distinctive text and objectContent do not occur in the message. And a prayer with empty strings for both is still built, with its fields holding what was passed.

@@ -3,6 +3,9 @@
  * object, three flags and a creation time. equals, hashCode and toString cover all nine fields, so
  * two prayers match only when every field does. DiscipleSearchFilter reads objectType,
  * objectContent, prayStatus and createdAt from it.
+ *
+ * A prayer that lacks one of its reference values is refused with a single message that says which
+ * prayer it was and names everything that was missing, without quoting what the user wrote.
  */
 package model;
 
@@ -11,6 +14,10 @@
 
 public final class Prayer {
     
+    /**
+     * Quoted in the message when the constructor refuses a prayer, so that the stored prayer behind
+     * the failure can be looked up.
+     */
     public final long id;
     public final PrayerEntity$ObjectType objectType;
     public final String text;
@@ -18,6 +25,9 @@
      * For DISCIPLE prayers this holds JSON that DiscipleSearchFilter parses with Gson into a
      * DisciplePrayerItem. Like the three flags it can be reassigned, which changes this object's
      * hashCode while it sits in a hash set.
+     *
+     * The constructor refuses null here, but a later assignment is not checked. Code that reassigns
+     * this field has to make sure itself that the new value is not null.
      */
     public String objectContent;
     public final DiscipleOptionStatusPray prayStatus;
@@ -27,16 +37,19 @@
     /**
      * DiscipleSearchFilter reads this as epoch milliseconds, using it as the fallback date for a
      * prayer that has no pray dates.
+     *
+     * It is quoted next to the id when the constructor refuses a prayer, to tell apart prayers
+     * whose id alone does not identify them.
      */
     public final long createdAt;
 
     public Prayer(long id, PrayerEntity$ObjectType objectType, String text, String objectContent, DiscipleOptionStatusPray prayStatus, boolean isHighPriority, boolean isAnswered, boolean isStopped, long createdAt) {
-        // The four reference arguments are null-checked before any field is set; id and createdAt
-        // are primitives.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objectType, "objectType");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "text");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(objectContent, "objectContent");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(prayStatus, "prayStatus");
+        // The four reference arguments are null-checked together before any field is set, so that
+        // one failure reports all that are missing. The message is only built when it is needed,
+        // as prayers are created in bulk when a list is loaded. Empty strings are accepted.
+        if (objectType == null || text == null || objectContent == null || prayStatus == null) {
+            throw new NullPointerException(describeMissing(id, objectType, text, objectContent, prayStatus, createdAt));
+        }
         this.id = id;
         this.objectType = objectType;
         this.text = text;
@@ -46,6 +59,37 @@
         this.isAnswered = isAnswered;
         this.isStopped = isStopped;
         this.createdAt = createdAt;
+    }
+
+
+    /**
+     * Builds the message for a prayer that cannot be created: how to find it, then the names of the
+     * null arguments in constructor order.
+     *
+     * The values of text and objectContent are private to the user and must not be put in here,
+     * since exception messages can end up in logs and crash reports. Only their names are used.
+     */
+    private static String describeMissing(long id, PrayerEntity$ObjectType objectType, String text, String objectContent, DiscipleOptionStatusPray prayStatus, long createdAt) {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "objectType", objectType);
+        appendIfNull(missing, "text", text);
+        appendIfNull(missing, "objectContent", objectContent);
+        appendIfNull(missing, "prayStatus", prayStatus);
+        return "Cannot create prayer with id=" + id + ", objectType=" + objectType + ", createdAt=" + createdAt + ": missing " + missing;
+    }
+
+
+    /**
+     * Adds name to the comma-separated list in names when value is null, and does nothing otherwise.
+     */
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
 
